Looking up a message row by its text can hand back a leftover row from a list that has since been emptied, although reading the texts of that same list reports none. An emptied list should offer no row to either lookup, so tests cannot act on stale messages.

Both `texts` and `row` settle and then walk the children of the `RecyclerView`, but they disagree about what counts as a row on screen. `texts` first asks the adapter for its item count and returns nothing when that is zero, and its comment says why: the list is then empty and hidden. `row` has no such check. A hidden view is not laid out, so the child views from before the list was emptied probably stay attached, and `row` matches against them as if they were live.

Take a list that showed one message titled "A" and has just been emptied, with its old child still attached. At present `texts` gives an empty list, while `row` with "A" returns the old view. A test that goes on to tap or inspect that view is working on a message that is gone, and it can pass or fail for the wrong reason. With the same rule in both places, `texts` still gives an empty list and `row` finds nothing on that attempt, so it keeps waiting. If the adapter later holds "A" again and its row is laid out, `row` returns that row as it does today.

I could copy the item count check into `row`, but two copies of the rule are how the two methods come to differ. I prefer one private helper, `rows`, that settles, applies the check and collects the children in order. `texts` maps those views to strings and `row` searches them, so the reason for the check is written down once. Settling stays inside the helper, which means `row` still settles on every attempt of its `await`.

One edge case needs care. `row` never touches the adapter now, so on a list that has no adapter yet it simply finds no children and waits. The helper therefore treats a missing adapter as no rows. As a side effect, `texts` returns an empty list there instead of throwing a null pointer exception. For a filled list, the order, the text comparison and the first match stay the same. A test should pin down that, once a list is emptied, `row` does not return the view it returned before.

@@ -42,14 +42,19 @@
         return page(pager, index).findViewById(R.id.msg_rv);
     }
 
+    /** The rows on screen, top to bottom. An emptied list is hidden and may keep its old row views: it has no rows. */
+    private static List<View> rows(RecyclerView rv) {
+        settle();
+        List<View> out = new ArrayList<>();
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return out;
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        return out;
+    }
+
     /** The texts of view [id] in the rows on screen, top to bottom (none while the list is empty and hidden). */
     static List<String> texts(RecyclerView rv, int id) {
-        settle();
         List<String> out = new ArrayList<>();
-        if (rv.getAdapter().getItemCount() == 0) return out;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
-        }
+        for (View row : rows(rv)) out.add(((TextView) row.findViewById(id)).getText().toString());
         return out;
     }
 
@@ -61,9 +66,8 @@
     /** The row on screen whose view [id] shows [text]. */
     static View row(RecyclerView rv, int id, String text) {
         return await(() -> {
-            settle();
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (text.contentEquals(((TextView) rv.getChildAt(i).findViewById(id)).getText())) return rv.getChildAt(i);
+            for (View row : rows(rv)) {
+                if (text.contentEquals(((TextView) row.findViewById(id)).getText())) return row;
             }
             return null;
         });
